Tapping from the topics tab to the last of the three browse tabs also opens the live streams page, which the pager only scrolls past. Ask the view model to open a page only once the pager comes to rest on it, so skipped tabs trigger no needless loading.

The effect that opens pages is keyed on `pagerState.currentPage`, and its comment says that it reruns when the settled page changes. Those are different values. In Compose's `PagerState`, `currentPage` is the page closest to the snap position, so it changes while a scroll is still running. A tab tap animates the shared `PagerState`, so a move across several pages reports each page on the way, and the effect flags and opens it.

Take the three-tab layout with topics at page 0, and assume that live streams and more ABC are pages 1 and 2, in the order of the `when` branches. Tapping from page 0 to page 2 takes `currentPage` through 1, so the present code can set `observed[1]` and call `openLiveStreams()` before it reaches `openMoreAbc()`. With `settledPage`, the value stays 0 during the animation and then becomes 2, so only `openMoreAbc()` runs and `observed[1]` stays false. A later visit to page 1 then opens it. Dragging past the halfway point towards page 1 and back again within one scroll also no longer opens page 1.

I prefer `settledPage` to a delay in the effect or a check of `isScrollInProgress`, because the pager already provides exactly the state that the comment describes. I read it once into a local value, so the effect's key, the flag lookup and the `when` all use the same page. At present the body reads `currentPage` again after the effect starts, and that value could already differ from the key. The tab highlight should keep following `currentPage` so that it responds during a swipe, and the overview comment has to describe the two roles separately.

The cost is that a newly chosen page is opened when the scroll ends instead of partway through it. The first page still opens without any scroll, because `settledPage` starts at the pager's initial page. A test should pin down that going from page 0 to page 2 calls `openMoreAbc()` once and never calls `openLiveStreams()`, that moving to page 1 afterwards calls `openLiveStreams()` once, and that returning to page 0 does not call `openTopics()` again.

@@ -3,9 +3,9 @@
  * the body is a horizontal pager with one page per tab. The view model's region flag chooses
  * between the topics tab alone and three tabs. The size of the title list then sets the pager's
  * page count, the visited flags and whether the tab row shows. Tab taps animate the shared
- * PagerState, and its settled page drives both the tab highlight and a LaunchedEffect that asks
- * the view model to open that page once. Page callbacks become navigation, app or link launches,
- * and snackbar messages for errors.
+ * PagerState. Its current page drives the tab highlight, and its settled page drives a
+ * LaunchedEffect that asks the view model to open that page once. Page callbacks become
+ * navigation, app or link launches, and snackbar messages for errors.
  */
 package app.browse
 
@@ -86,16 +86,20 @@
     // callbacks are cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
 
+    // The page the pager has come to rest on. Unlike currentPage, it does not change while a
+    // scroll is still running, so a page that is only scrolled past is not opened.
+    val settledPage = pagerState.settledPage
+
     // Reruns whenever the settled page changes. A page already flagged returns early, so going
     // back to a tab does not reload it.
-    LaunchedEffect(pagerState.currentPage) {
-        if (!observed[pagerState.currentPage]) {
-            observed[pagerState.currentPage] = true
+    LaunchedEffect(settledPage) {
+        if (!observed[settledPage]) {
+            observed[settledPage] = true
         } else {
             return@LaunchedEffect
         }
         // In lite mode there is only page 0, so only openTopics can run here.
-        when (pagerState.currentPage) {
+        when (settledPage) {
             BrowseTab.TOPICS.indexOfTab() -> viewModel.openTopics()
             BrowseTab.LIVE_STREAMS.indexOfTab() -> viewModel.openLiveStreams()
             BrowseTab.MORE_ABC.indexOfTab() -> viewModel.openMoreAbc()
